The virtual repository traversal provider cannot be created unless the application context defines a MeterRegistry bean, so a deployment or slim test context without metrics fails at startup. Metrics should be optional there: traversal should work without a registry bean, and an existing one must be used as today.

virtualRepoTraversalProvider declares MeterRegistry as a plain parameter, so Spring treats it as mandatory. If the context holds no such bean, creating the provider fails with an UnsatisfiedDependencyException and the context does not start. Resolving repositories should not depend on whether somebody has set up metrics, yet this signature ties the two together.

I take the registry through an ObjectProvider and ask for it with getIfAvailable, giving a fallback. I don't want to pass null, because VirtualRepoTraversalProviderImpl probably uses the registry without checking it. Declaring a default MeterRegistry bean is also worse: it could compete with a registry configured elsewhere. For the fallback I choose Micrometer's Metrics.globalRegistry over a fresh SimpleMeterRegistry. The global one is a composite that accepts meters and does nothing with them while it has no children, and it starts forwarding if the application later adds a registry to it. A private simple registry would collect numbers that nobody could read.

With no registry bean, the present signature gives a startup failure; afterwards the implementation receives Metrics.globalRegistry. With exactly one registry bean, it receives that same instance both before and after. Several beans need a little care. Today Spring picks the primary one, or failing that can match a bean by the parameter name. The provider lookup follows the same rules, so I keep the parameter called meterRegistry. If the choice is still ambiguous, getIfAvailable throws, and that is right: a misconfigured context should not quietly lose its metrics.

The bean name, its type and the other seven arguments stay as they are. Only code calling this factory method directly would notice the new parameter type, and that is unlikely for a configuration class, though worth a quick search. A test should start a context without a MeterRegistry and check that the provider bean exists, then start one with a single registry and check that this instance reaches the implementation.

@@ -83,6 +83,7 @@
 import com.jalrenor.ph.virtual.VirtualRepoTraversalProviderImpl;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Metrics;
 
 import java.util.List;
 
@@ -347,13 +348,21 @@
                 metadataClient, signedUrlService, heavyQueryCacheService, curationService, rateLimitService, xrayService);
     }
 
+    /**
+     * Metrics are optional here: the MeterRegistry is taken through an ObjectProvider, so startup
+     * does not fail when no such bean is defined.
+     */
     @Bean
     public VirtualRepoTraversalProvider virtualRepoTraversalProvider(PackageRepoService repoService, PackageArtifactService downloadService,
                                                                      PackageUploadService uploadService, PackageHandlerConflictsGuardService conflictsGuardService,
                                                                      ConfProps confProps, ReposItemsThreadLocalCache reposItemsThreadLocalCache,
-                                                                     MeterRegistry meterRegistry, PackageHandlerWorkQueueService workQueueService) {
-
+                                                                     ObjectProvider<MeterRegistry> meterRegistry, PackageHandlerWorkQueueService workQueueService) {
+        // The global registry is a composite: it ignores measurements while it has no child
+        // registries and forwards them once the application adds one. The parameter name matters,
+        // since Spring can use it to choose between several registries when none is primary. If
+        // the choice stays ambiguous, getIfAvailable throws instead of falling back.
+        MeterRegistry registry = meterRegistry.getIfAvailable(() -> Metrics.globalRegistry);
         return new VirtualRepoTraversalProviderImpl(repoService, downloadService, uploadService, conflictsGuardService,
-                confProps, reposItemsThreadLocalCache, meterRegistry, workQueueService);
+                confProps, reposItemsThreadLocalCache, registry, workQueueService);
     }
 }
